The statement export flow can only be moved forward one choice at a time. Let a screen take the user back from the e-mail choice to the format choice, and from format to period, and learn when there is no earlier choice, so that a wrong pick can be corrected without leaving the flow.

advanceStep is the only relative move this view model offers, and it always goes forward: ordinal 0 becomes FORMAT, ordinal 1 becomes EMAIL, ordinal 2 becomes SUCCESS or NO_TRANSACTION, and everything else becomes CLOSE. A user on the e-mail choice who wants another format has no matching move back. setStep can jump to any state, but the caller has to work out which state comes before the current one, and since setStep does not pass anything to stepsLiveData, the caller also has to call k itself. The ordering belongs next to advanceStep, not in each screen.

I add returnStep, which goes back one choice and hands steps to stepsLiveData just as advanceStep does. I considered making setStep publish, but NewPeriodClickListener and StatementExportActivity already call k with steps themselves, so that would risk notifying twice. setStep and advanceStep therefore keep their behaviour. For the target I take the entry of StatementExportState before the current ordinal, which relies on the same order advanceStep already relies on through its ordinal checks.

Only ordinals 1 and 2 have a choice behind them. From SUCCESS, NO_TRANSACTION or CLOSE a plain step back would be wrong: the entry before NO_TRANSACTION could well be SUCCESS, and the export has already been answered. In those states, and on the first step, the method leaves the state alone, publishes nothing and returns false, so a screen can fall back to its usual back handling. The request keeps whatever was already chosen, because going back does not touch it.

Take a flow at EMAIL: today advanceStep(false) gives NO_TRANSACTION and only a setStep call that names FORMAT gives the previous choice; with returnStep the state becomes FORMAT and the result is true. A second call leads to ordinal 0, again with true, and a third returns false. A test should pin down those three calls, the number of times stepsLiveData is notified, and that SUCCESS and CLOSE stay as they are with false. The class comment also has to mention the new move.

@@ -1,6 +1,7 @@
 /*
  * Keeps the export flow's current step in one StatementExportSteps object. advanceStep moves it
- * forward and then passes that same object to stepsLiveData through k. setStep jumps straight to
+ * forward and then passes that same object to stepsLiveData through k. returnStep takes it one
+ * choice back, where there is one, and passes it on in the same way. setStep jumps straight to
  * any state but does not pass anything to stepsLiveData. The request identifiers start from
  * defaults, and the export use case is only stored here.
  */
@@ -61,6 +62,21 @@
         this.stepsLiveData.k(this.steps);
     }
 
+    /**
+     * E-mail -> format -> period. Returns false and changes nothing on the first step and on
+     * SUCCESS, NO_TRANSACTION or CLOSE, which have no earlier choice to go back to.
+     */
+    public final boolean returnStep() {
+        int current = this.steps.state.ordinal();
+        // Only format (1) and e-mail (2) have a choice before them.
+        if (current != 1 && current != 2) {
+            return false;
+        }
+        this.steps.state = StatementExportSteps.StatementExportState.values()[current - 1];
+        this.stepsLiveData.k(this.steps);
+        return true;
+    }
+
     public final void setStep(StatementExportSteps.StatementExportState state) {
         Intrinsics.checkNotNullParameter(state, "step");
         // copy refers to the same object as steps, not a duplicate, so the assignment below
